A cleanup run deletes every stale progress record it finds, one at a time, while the caller waits. After a long quiet period or a burst of activity that can be a large number, and whoever triggers the run pays for all of it.

We want an optional limit on how many records one run deletes, off by default so nothing changes for existing setups. When the limit applies, the oldest records go first, records that cannot be deleted must not block the others, and the log says how many are left. The leftovers should be picked up after about ten minutes, also adjustable, instead of the full twelve hours.

Today `clean` fetches the list of stale objects, logs its size and hands the whole list to `deleteObjects`, which issues one `delete dataobject $1` command per entry. Nothing bounds that loop. The cost of a run is therefore proportional to however many records have piled up, and it all falls within a single call to `clean`.

That matters because of who makes the call. `DuplicateService` gets the shared instance, asks `shouldClean` and, if the answer is yes, calls `clean` with its own context. The cleanup is thus probably paid for by a user's duplicate request, and the unlucky request that arrives first after the interval does all the deleting.

The settings the class has now do not help. `cleanInterval` and `maxAge` decide when a run happens and which records qualify, not how much work it does. Shortening `cleanInterval` would make typical runs smaller, but it also changes `maxAge`'s intended relation to it, and the first run over an existing backlog would still be unbounded. A direct limit on deletions is the missing knob, and a public static minute or count value next to the other two fits how the class is already configured.

I considered moving the deletion to a background thread. That would take the wait away entirely, but the commands run through the caller's `IContext`, and whether that context may be used after the request ends, or from another thread, would still have to be checked. A limit keeps the work on the same thread with the same context, so it carries none of that risk.

A limit alone would introduce a new problem. `shouldClean` compares `lastClean` against `cleanInterval`, which is 720 minutes, so a run that stops early would leave its remainder for twelve hours and a steady inflow could outpace the cleaner. I therefore remember whether the last run left anything, and in that case use a shorter interval of 10 minutes. I take the smaller of the two intervals, so someone who has set `cleanInterval` below 10 does not end up waiting longer because of a backlog.

What counts towards the limit needs care. `deleteObjects` catches a `FrameworkException` for each object, logs it and moves on, so some records may fail on every run. If I counted attempts and always started from the oldest, a handful of undeletable records could use up the whole allowance each time and nothing behind them would ever go. Counting only successful deletions avoids that. The price is that failed attempts are not bounded, which is no worse than today, when every record is attempted.

Take a limit of 2 and five stale records A to E, oldest first, where A and B cannot be deleted. The present loop tries all five and removes C, D and E. With the limit, the run fails on A and B, deletes C and D, then stops with E untried, so one is left. The next run fails on A and B again and deletes E, leaving nothing untried. Had attempts been counted, both runs would have ended at B.

For the ordinary case, take 250 deletable records and a limit of 100. The present lines send 250 delete commands in one call and then wait 720 minutes. Under the new lines the first run deletes 100 and reports 150 left, and `shouldClean` turns true again after 10 minutes. The second run leaves 50, and the third deletes those and leaves none, after which the 720 minute interval applies again. This assumes no further records become stale in between; any that do simply join the end of the queue.

Oldest first is the sensible order once some records have to wait, because otherwise the same old record could keep losing to newer ones. I sort only when a limit is set and the list is longer than it. With the default of 0 the list is walked in exactly the order it arrives, no record is skipped and no extra message is logged, so existing installations keep their present behaviour. A list exactly as long as the limit needs no sorting either: every entry is tried and the remainder is zero.

The remainder means records not tried, not records that still exist. If a run reaches the end of its list with a few failures, it leaves no backlog and the normal interval applies, so stubborn records do not cause retries every ten minutes. The same holds when listing throws: the count stays at its initial zero, so the existing comment that a failed run waits a full interval remains true.

`shouldClean` is synchronized while `clean` is not, and there are now two fields that only make sense together. I assign `lastClean` and the backlog flag in one synchronized block at the end of `clean`, so a reader cannot combine the new flag with the old time. I do not want the whole of `clean` under the lock, since every caller of `shouldClean` would then block for as long as the deletions take. Two callers that both pass the check before either finishes can still run side by side, as they can now; the limit is per run, not per process.

Tests should stub the command layer and pin down four things: with the default every record is attempted in listing order; with a limit the oldest go first and the count of successful deletions never exceeds it; failures do not consume the allowance; and `shouldClean` follows the short interval only after a run that left something. Setting the backlog interval to 0 makes that last point checkable without waiting, because a difference of zero minutes already satisfies `>=`. Since the settings are static, each test has to restore them. The header comment also needs adjusting, as "at most once per cleanInterval" no longer holds while a backlog exists.

@@ -1,8 +1,10 @@
 /*
  * Removes stale progress records, the dataobjects whose names match LCM_PRG*, at most once per
- * cleanInterval. Callers check shouldClean, then call clean, which lists the matching objects with
- * their creation time, keeps those at least maxAge minutes old and deletes them one by one. The
- * single shared instance remembers the time of the last run in lastClean.
+ * cleanInterval, or once per backlogInterval while a limited run has left some of them behind.
+ * Callers check shouldClean, then call clean, which lists the matching objects with their creation
+ * time, keeps those at least maxAge minutes old and deletes them one by one, up to maxPerRun if
+ * that is set. The single shared instance remembers the time of the last run in lastClean and
+ * whether it left anything in backlog.
  */
 package com.lanvebex.lifecycle.asyncOperation;
 
@@ -16,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +36,20 @@
 	 */
 	public static int cleanInterval = 12*60; //12h
 	public static int maxAge = cleanInterval - 10; //11h50min
+	
+	/**
+	 * Most objects a single run may delete; 0 or less means no limit.
+	 */
+	public static int maxPerRun = 0;
+	
+	/**
+	 * Minutes to wait after a run that left objects behind because of maxPerRun. Only used when
+	 * it is shorter than cleanInterval.
+	 */
+	public static int backlogInterval = 10;
 	private static ProgressCleaner instance;	
 	private Date lastClean = null;
+	private boolean backlog = false;
 	private ILogger logger = new Logger();
 	
 	public static synchronized ProgressCleaner getInstance() {
@@ -58,26 +74,38 @@
 			return true;	
 		
 		Date current = new Date();
-		return isStale(current, this.lastClean, ProgressCleaner.cleanInterval);
+		int interval = ProgressCleaner.cleanInterval;
+		// The last run stopped at its limit, so the rest should not wait a full interval.
+		if(this.backlog)
+			interval = Math.min(interval, ProgressCleaner.backlogInterval);
+		
+		return isStale(current, this.lastClean, interval);
 	}
 	
 	/**
 	 * Performs a cleanup of the database progress artifacts older
-	 * than a certain age
+	 * than a certain age. If maxPerRun is set, at most that many are
+	 * deleted, oldest first, and the rest is left for the next run.
 	 * @param context
 	 */
 	public void clean(IContext context) {
 		logger.Log("ProgressCleaner - starting");
+		int left = 0;
 		try {
 			List<DataObject> lstToDel = getOldObjects(context);
 			logger.Log("ProgressCleaner - found %d objects to clean", lstToDel.size());
-			deleteObjects(context, lstToDel);
+			left = deleteObjects(context, lstToDel, ProgressCleaner.maxPerRun);
+			if(left > 0)
+				logger.Log("ProgressCleaner - left %d objects for the next run", left);
 		} catch (FrameworkException e) {
 			logger.catching(e);
 		}
 		// Set even when listing throws, so a failed run still waits a full interval before the
-		// next one.
-		lastClean = new Date();
+		// next one. Both fields change together, because shouldClean reads them as a pair.
+		synchronized(this) {
+			lastClean = new Date();
+			backlog = left > 0;
+		}
 		logger.Log("ProgressCleaner - completed");
 		
 	}
@@ -93,8 +121,22 @@
 		return diffMinutes >= stale;
 	}
 	
-	private void deleteObjects(IContext context, List<DataObject> lstObjects) {
+	/**
+	 * Deletes the objects until the limit is reached and returns how many were not tried.
+	 * Only successful deletions count towards the limit, so objects that cannot be deleted do
+	 * not block the ones behind them. A limit of 0 or less means no limit.
+	 */
+	private int deleteObjects(IContext context, List<DataObject> lstObjects, int limit) {
+		if(limit > 0 && lstObjects.size() > limit)
+			sortOldestFirst(lstObjects);
+		
+		int tried = 0;
+		int deleted = 0;
 		for(DataObject obj : lstObjects) {
+			if(limit > 0 && deleted >= limit)
+				break;
+			
+			tried++;
 			List<String> argsDel = new ArrayList<String>();
 			String strCmdDel = "delete dataobject $1";
 			argsDel.add(obj.name);
@@ -103,11 +145,23 @@
 				// Each object is deleted separately; a failure is logged and the loop moves on to
 				// the next object.
 				MqlUtil.mqlCommand(context.get(), strCmdDel, argsDel);
+				deleted++;
 			} catch (FrameworkException e) {
 				logger.Log("Failed to deleteon '%s'", obj.name);
 				logger.catching(e);
 			}
 		}
+		
+		return lstObjects.size() - tried;
+	}
+	
+	private void sortOldestFirst(List<DataObject> lstObjects) {
+		Collections.sort(lstObjects, new Comparator<DataObject>() {
+			@Override
+			public int compare(DataObject first, DataObject second) {
+				return first.created.compareTo(second.created);
+			}
+		});
 	}
 	
 	private List<DataObject> getOldObjects(IContext context) throws FrameworkException{
